Each device entry carries the owner's address as four separate parts (province, city, district and detail), and the class leaves joining them to every screen that shows an address. Every caller has to repeat the same ordering and null handling, and any caller that forgets ends up showing the word "null" in the middle of an address. Entries should be able to produce their own full address in a fixed order, with missing or empty parts left out. The class comments should also stop telling callers to do this joining themselves.

Today `EntitiesBean` is a plain holder. It has `owner_address_province`, `owner_address_city`, `owner_address_district` and `owner_address_detail` as independent Strings with ordinary getters and setters. The class comment says a caller building a full address must join the four parts itself and handle nulls. The field comment repeats this and suggests the order province, city, district, detail. So the logic for turning an entry into a displayable address has no home in the model. It has to be rewritten wherever an entry is rendered. The list adapter for these entries and several red-packet activities receive lists of `EntitiesBean`, so there are several likely places where that joining is done by hand.

The core weakness is simple. String concatenation of a null part in Java yields the text "null". With province "Guangdong", city "Shenzhen", district null and detail "No. 8 Road", a naive province + city + district + detail gives "GuangdongShenzhennullNo. 8 Road". Each caller must remember to guard all four parts. The order is only a suggestion in a comment, so two screens can easily disagree.

I want the entry to own this. I will add `joinOwnerAddress()`, which joins the parts in the documented order with nothing between them. I will also add an overload `joinOwnerAddress(String separator)` for screens that want spaces or commas. Both go through one private static helper, `appendAddressPart`. The helper skips a null or empty part and writes the separator only when something has already been written. That keeps the four appends identical and puts the skipping rule in one spot. For the example above, `joinOwnerAddress()` gives "GuangdongShenzhenNo. 8 Road" and `joinOwnerAddress(" ")` gives "Guangdong Shenzhen No. 8 Road". If all four parts are null, both return an empty string rather than null, so callers can put the result straight into a text view.

I deliberately do not name the method `getOwner_full_address` or anything else in getter form. The response is probably deserialized by a field-based JSON mapper, in which case a getter would be harmless. But a bean-style mapper might treat a getter as a property and emit it on serialization. A non-getter name keeps the class's wire shape exactly as it is, with the same nine fields and the same accessors. I also leave every existing getter and setter untouched, because the presenter and views rely on them. This change only adds members, so everything that compiles today still compiles and behaves the same.

I considered trimming the parts, but that would change content the server sent. I only treat a part as missing when it is null or has length zero. A part that is only whitespace is kept as is. A null separator is treated as no separator instead of throwing or appending "null", which matches the spirit of the method.

The comments need mending because they become false otherwise. The class header should say that entries can produce a joined address and that null or empty parts are skipped. It should no longer say callers must do it themselves. The field comment on the address parts should point to the new method as the place that fixes the order, while noting that the raw parts stay available. The `create_date`, `serial_number` and phone comments are unaffected.

A test should pin down several cases. All four parts present, with and without a separator. A null middle part, checking that no "null" text appears and no doubled separator appears, e.g. "Guangdong, Shenzhen, No. 8 Road" with separator ", ". A leading null province, checking there is no leading separator. An empty-string part, treated the same as null. All parts missing, giving "". A null separator, behaving like the no-argument form.

Migrating the adapter and activities to call the new method is follow-up work in those files. It is probably where the duplicated joining sits today. This change only gives them a single correct implementation to call.

@@ -1,8 +1,9 @@
 /*
  * Holds a response listing devices. Each entry pairs a serial number and a creation time with the
  * owner's name, phone and company, plus an address split into province, city, district and detail.
- * Entries are plain mutable data with no formatting or checks. A caller building a full address
- * must join the four parts itself and handle any of them being null.
+ * Entries are plain mutable data with no checks. A full address can be built with
+ * joinOwnerAddress, which joins the four parts in a fixed order and skips any part that is null
+ * or empty, so callers no longer need to repeat that logic.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -39,9 +40,9 @@
 
     public static class EntitiesBean {
         /**
-         * The address parts are separate Strings with no order enforced. Display code decides how
-         * to join them, for example province, then city, then district, then detail, and must skip
-         * null parts to avoid printing the word null.
+         * The address parts are separate Strings as received. joinOwnerAddress fixes the display
+         * order as province, then city, then district, then detail, and skips null or empty parts
+         * so the word null is never printed. The raw parts stay available through their getters.
          */
         private String owner_address_city;
         private String owner_address_province;
@@ -97,6 +98,29 @@
             this.owner_address_detail = owner_address_detail;
         }
 
+        /**
+         * Joins the address parts in the order province, city, district, detail, with no text
+         * between them. Null or empty parts are skipped. Returns an empty string when every part
+         * is missing.
+         */
+        public String joinOwnerAddress() {
+            return joinOwnerAddress("");
+        }
+
+        /**
+         * Same as {@link #joinOwnerAddress()}, with the given separator placed between the parts
+         * that are present. A null separator counts as no separator.
+         */
+        public String joinOwnerAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, owner_address_province, sep);
+            appendAddressPart(builder, owner_address_city, sep);
+            appendAddressPart(builder, owner_address_district, sep);
+            appendAddressPart(builder, owner_address_detail, sep);
+            return builder.toString();
+        }
+
         public String getSerial_number() {
             return serial_number;
         }
@@ -136,5 +160,15 @@
         public void setOwner_address_province(String owner_address_province) {
             this.owner_address_province = owner_address_province;
         }
+
+        private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
     }
 }
